Opening a panel does more main-thread work than it needs to. React context creation only begins once the launch options have been fully assembled, although the two could overlap. When restored state sends the user to the home page, fonts are still initialised and a presenter is still built for a panel that never starts. Assembling the launch options also repeats the same intent and devInfo lookups.

Get the panel's JavaScript starting sooner and skip panel-only work on the home route, where mPresenter should stay null. The launch options, the routing decision and the system bar colour must stay as they are.

The path that matters here is the one a user waits on: onCreate, then loadApp, then getLaunchOptions, all on the main thread before a panel can show anything. Three things in it cost time without buying anything. None of them is a wrong result, so the constraint on me is to make the path shorter while the bundle handed to React and the choice of route stay the same.

The most useful one is in loadApp. It passes getReactNativeHost().getReactInstanceManager(), appKey and getLaunchOptions() as arguments to startReactApplication. Java evaluates arguments left to right before the call, so the instance manager is obtained, then the launch options are built in full, and only then does startReactApplication run and kick off creation of the React context. That creation happens largely on a background thread, so the bundle load sits idle while the main thread asks the presenter for its options. The presenter probably assembles a fair amount of device or group data there, which makes the wait worth removing.

I can overlap the two by obtaining the manager, asking it to create its context in the background, and only then building the options. The order of obtaining the manager before the options is already what the argument list gives, so only the start of context creation moves. The manager's hasStartedCreatingInitialContext check has to guard the request, because a manager that is already under way must not be asked again. startReactApplication makes the same check itself, so it finds creation started and simply attaches the root view with its properties.

Attaching after creation has begun is a normal sequence for React Native: the root view is picked up when the context is ready, or attached directly if it already is. If getLaunchOptions throws, a context will already be on its way where today it would not be. That is an abnormal exit either way, and I accept it. The one thing I still want to check is that no native module reads state that a presenter publishes only from getLaunchOptions. The presenter itself is constructed before loadApp runs, so anything its constructor sets up is in place.

The second cost is in onCreate. It initialises the fonts and builds a PanelConfig and a presenter before it works out mLoadInfoFromMemory. When that flag comes out false, the method goes to the home page and the base onCreate is skipped, so neither the fonts nor the presenter serve anything. It is also untidy, since onDestroy only does its work when the flag is true, so a presenter built on that route probably never gets its own teardown.

Making the decision first fixes both. The fonts and the presenter move inside the branch that starts the panel, still ahead of super.onCreate, and that position is important: the base onCreate calls loadApp when there is a component name, and loadApp needs mPresenter for the launch options. I keep the system bar call where it runs for both routes, because the activity may still be on screen briefly while the router does its work and its look should not change.

Take a saved state with "restore" set to true while isMemoryValidated returns false. Today the fonts are initialised, a presenter is constructed, mLoadInfoFromMemory becomes false and the router opens "home". Afterwards the flag is still false and "home" still opens, but no font or presenter work happens and mPresenter is null. With a null savedInstanceState the first operand already makes the flag true, so fonts, presenter and super.onCreate all run as they do now.

The reordering means isMemoryValidated is now asked before the presenter exists, and only when there is a saved state. If a presenter constructor could itself make the in-memory info valid, the answer might differ, so that has to be confirmed; it would be an odd dependency, as the check seems meant to judge what survived in memory. The null mPresenter is the other visible effect, since the field is public. getLaunchOptions already answers a null presenter with an empty bundle, but its comment gives only one reason for null, so I extend it and document the field as well. IntegratedBundlePanelDelegate and SplitBundlePanelDelegate both extend this class, and any use they make of the field on the home route deserves a look.

The third cost is small but sits on the same path. getLaunchOptions and bundleUIKeyHook between them call mActivity.getIntent() four times and fetch "devInfo" from the options twice. Reading the intent once and passing it to the hook, and holding the devInfo bundle from a single lookup, gives the same values with less repetition. I read the intent after the presenter returns its options, which is when it is first read today. The mActivity null test in the hook goes away; it never protected much, because getLaunchOptions dereferences mActivity directly straight afterwards.

For an intent whose uiid is "abc" and whose uiVERSION is "1.2", the present code writes uiId "abc" and ui "abc_1.2" into devInfo, and the new code writes exactly those. Without a uiVERSION extra, ui is "abc_null" in both. With a null intent, or with options that hold no devInfo, the hook returns early before and after. The statistics call still sees the bundle after the ids are merged and before extraInfo goes in.

I considered going further and starting the context in onCreate, ahead of the presenter. That would overlap more, but it would also start React for a delegate created with a null component name, and would touch the native host before a subclass has necessarily finished its own set-up. Caching the launch options is no help either, since loadApp builds them once per start. Keeping the change in loadApp means a subclass that calls super.loadApp gains from it without doing anything.

Tests should pin the order and the skipped work rather than any timing. With a fake instance manager that has not started, context creation should be requested once and before the presenter is asked for its options; with one that has started, it should not be requested at all. A restored state flagged for restore with invalid memory should open "home" and leave mPresenter null, and a fresh launch should have the presenter set by the time loadApp runs. A comparison of the final bundle, with uiId, ui and extraInfo present, guards the lookups.

@@ -1,19 +1,22 @@
 /*
- * Runs a React Native panel screen inside an activity. onCreate picks a presenter for the device
- * or group that the launching intent names. It then either does the normal React start-up or, for
- * restored state whose local info is no longer valid, routes to the home page. mLoadInfoFromMemory
- * records that choice, and onResume, onPause and onDestroy call through to the base lifecycle only
- * when it is true. loadApp mounts the root view with launch options from the presenter, adding UI
- * ids and the caller's extraInfo bundle.
+ * Runs a React Native panel screen inside an activity. onCreate first decides between the normal
+ * React start-up and, for restored state whose local info is no longer valid, routing to the home
+ * page. Only the normal start-up picks a presenter for the device or group that the launching
+ * intent names. mLoadInfoFromMemory records the choice, and onResume, onPause and onDestroy call
+ * through to the base lifecycle only when it is true. loadApp starts React context creation, then
+ * mounts the root view with launch options from the presenter, adding UI ids and the caller's
+ * extraInfo bundle.
  */
 package com.tuya.smart.panel.reactnative.delegate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.tuya.smart.api.router.UrlBuilder;
@@ -41,6 +44,10 @@
     public final Activity mActivity;
     public ReactNativeHost mNativeHost;
     public ReactRootView mReactRootView;
+    /**
+     * Set in onCreate when the panel is started. Stays null when onCreate routes to the home page
+     * or when no presenter matches the panel type.
+     */
     public TYRCTPanelPresenter mPresenter;
     public boolean mLoadInfoFromMemory;
 
@@ -52,13 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        FontManager.getInstance().initFonts();
         CommonUtil.initSystemBarColorForRN(mActivity, Color.parseColor("#000000"));
-        mPresenter = genPresenter(new PanelConfig.Builder()
-                .setDeviceID(PanelActivityParameterUtil.getPanelDeviceID(mActivity))
-                .setGroupID(PanelActivityParameterUtil.getGroupId(mActivity))
-                .setIsVDevice(PanelActivityParameterUtil.isVDevice(mActivity))
-                .build());
+        // Decided before the fonts and the presenter are set up, so that the home route does not
+        // pay for a panel that is never started.
         // True for a fresh launch, when cached local info is still valid, or when the saved state
         // never asked for a restore. Only a saved state flagged for restore with invalid memory
         // gives false.
@@ -66,6 +69,13 @@
                 || ConstructLocalInfoHelper.getInstance().isMemoryValidated()
                 || !savedInstanceState.getBoolean(RESTORE_LOCAL_INFO_FLAG, false);
         if (mLoadInfoFromMemory) {
+            FontManager.getInstance().initFonts();
+            // The base onCreate may call loadApp, which needs the presenter for launch options.
+            mPresenter = genPresenter(new PanelConfig.Builder()
+                    .setDeviceID(PanelActivityParameterUtil.getPanelDeviceID(mActivity))
+                    .setGroupID(PanelActivityParameterUtil.getGroupId(mActivity))
+                    .setIsVDevice(PanelActivityParameterUtil.isVDevice(mActivity))
+                    .build());
             super.onCreate(savedInstanceState);
         } else {
             // The base onCreate is skipped, so no root view is created and the lifecycle overrides
@@ -84,10 +94,15 @@
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
         mReactRootView = createRootView();
-        mReactRootView.startReactApplication(
-                getReactNativeHost().getReactInstanceManager(),
-                appKey,
-                getLaunchOptions());
+        ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
+        // The context is created largely off the main thread. Starting it before the launch
+        // options are built lets the two overlap; startReactApplication then finds it started and
+        // only attaches the root view.
+        if (!instanceManager.hasStartedCreatingInitialContext()) {
+            instanceManager.createReactContextInBackground();
+        }
+        Bundle launchOptions = getLaunchOptions();
+        mReactRootView.startReactApplication(instanceManager, appKey, launchOptions);
         mActivity.setContentView(mReactRootView);
 
     }
@@ -108,15 +123,17 @@
 
     @Override
     public Bundle getLaunchOptions() {
-        // mPresenter is null when genPresenter found no presenter; an empty bundle is then
-        // returned.
+        // mPresenter is null when genPresenter found no presenter or onCreate routed to the home
+        // page; an empty bundle is then returned.
         if (mPresenter != null) {
             Bundle bundle = mPresenter.getLaunchOptions();
-            bundleUIKeyHook(bundle);
+            // Read once and shared with the hook.
+            Intent intent = mActivity.getIntent();
+            bundleUIKeyHook(bundle, intent);
             StatServiceManager.eventLaunchOption(bundle);
             // An extraInfo bundle from the intent is passed through under the same key.
-            if (mActivity.getIntent() != null) {
-                Bundle userBundle = mActivity.getIntent().getBundleExtra("extraInfo");
+            if (intent != null) {
+                Bundle userBundle = intent.getBundleExtra("extraInfo");
                 if (userBundle != null) {
                     bundle.putBundle("extraInfo", userBundle);
                 }
@@ -127,21 +144,18 @@
     }
 
     // merge uiId and ui
-    private void bundleUIKeyHook(Bundle lunchOptions) {
+    private void bundleUIKeyHook(Bundle lunchOptions, Intent intent) {
         // Writes into the devInfo bundle in place. For example, uiid "abc" with uiVERSION "1.2"
         // gives ui "abc_1.2", and a missing version gives "abc_null".
-        if (lunchOptions == null || lunchOptions.getBundle("devInfo") == null) {
-            return;
-        }
-        Bundle bundle = lunchOptions.getBundle("devInfo");
-        if (mActivity == null || mActivity.getIntent() == null) {
+        Bundle bundle = lunchOptions == null ? null : lunchOptions.getBundle("devInfo");
+        if (bundle == null || intent == null) {
             return;
         }
         String uiid = PanelActivityParameterUtil.getUIID(mActivity);
         if (TextUtils.isEmpty(uiid)) {
             return;
         }
-        String uiVERSION = mActivity.getIntent().getStringExtra("uiVERSION");
+        String uiVERSION = intent.getStringExtra("uiVERSION");
 
         bundle.putString("uiId", uiid);
         bundle.putString("ui", uiid + "_" + uiVERSION);
